Both request callbacks in the repair presenter repeat the same steps: read the response body, print any read error, then parse. Reading the body should live in one place, so the two requests cannot drift apart in how they treat a body that fails to read.

Today the `onResponse` callbacks in `loadData` and `loadAuditData` each do the same four things. They take `response.body()`, declare a null bean, call `body.string()` inside a try, and on `IOException` print the stack trace and fall through with the bean still null. Besides the bean type and the success handler, only the parser call differs. The record uses `GsonUtil.fromJsonObject(..., RepairMineModelBean.class)` and the audit uses `GsonUtil.fromJson(..., ResponseBean.class)`. The copies are short, but any change to error handling has to be made twice and could easily be made only once.

I plan to pull just the body reading into one private helper, `readBody(Response<ResponseBody>)`. It returns the body text, or null after printing the `IOException`. Each callback then parses only when the text is non-null. I considered a shared generic callback that also folds in the identical `onFailure` calls to `loadDataFailure`. That would need a parsing strategy and a result handler per request, which is more machinery than two small callbacks warrant. The part that is truly identical is the read-and-catch, so that is what moves.

Behaviour must stay exactly the same. On an `IOException` the old code never calls the parser and passes null to `loadDataSuccess` or `loadAuditDataSuccess`. The new code checks for null before parsing, so Gson still never sees a null string, and `body.string()` never returns null on success. A missing body still throws the same `NullPointerException` from `response.body().string()`, because that was never caught before either. `IOException` stays imported for the helper, and `ResponseBody` is still used by the callbacks. The comment that explains the null bean moves to the record call site and now speaks of an unreadable body. A test should check three things: a readable JSON body reaches the view, a body whose read throws delivers null to the success handler, and the parser is not invoked in that case.

Take a body of `{"success":true,...}` for the audit. Both the present and the new lines read it, parse it with `GsonUtil.fromJson`, and hand the bean to `loadAuditDataSuccess`. If reading the record body throws `IOException`, the present lines print it and call `loadDataSuccess(null)`. The new lines print it inside `readBody`, see `json == null`, and call `loadDataSuccess(null)` as well.

@@ -83,16 +83,10 @@
             model.getRepairMine(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    ResponseBody body = response.body();
-
-                    ResponseObjectBean bean = null;
-                    try {
-                        // An IOException while reading the body is printed and leaves bean null,
-                        // which is then passed on as it is.
-                        bean = GsonUtil.fromJsonObject(body.string(), RepairMineModelBean.class);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    // A body that cannot be read leaves bean null, which is then passed on as it is.
+                    String json = readBody(response);
+                    ResponseObjectBean bean = json == null ? null
+                            : GsonUtil.fromJsonObject(json, RepairMineModelBean.class);
                     loadDataSuccess(bean);
                 }
 
@@ -113,14 +107,8 @@
             model.loadAuditData(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    ResponseBody body = response.body();
-
-                    ResponseBean bean = null;
-                    try {
-                        bean = GsonUtil.fromJson(body.string(), ResponseBean.class);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    String json = readBody(response);
+                    ResponseBean bean = json == null ? null : GsonUtil.fromJson(json, ResponseBean.class);
                     loadAuditDataSuccess(bean);
                 }
 
@@ -131,4 +119,14 @@
             }, id, content);
         }
     }
+
+    // Reads the whole response body; an IOException is printed and yields null.
+    private String readBody(Response<ResponseBody> response) {
+        try {
+            return response.body().string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
